The picker cannot be flicked. However fast the finger moves, on release the list only settles on the item nearest to where the finger let go. Getting from "00" to "45" in the minute column, or across a long number list, means dragging item by item over several strokes. A quick release should let the list keep running, slow down evenly and come to rest on an item, with the listener told about that item as it is today. A slow release or a tap should behave as it does now. A tap that stops a running list should count from where the list stopped, not from where it started.

Today the touch handling in `onTouchEvent` tracks only positions. `ACTION_MOVE` subtracts the change in Y from `mOffset` and clamps it to half an item of overscroll at each end. On `ACTION_UP` after a drag it calls `settleTo(Math.round(mOffset / getItemHeight()))`, which animates for `SETTLE_DURATION_MS`, 150 ms, to the nearest item and then calls `select`. Nothing in the view records how fast the finger was moving, so a hard throw and a slow lift look the same. The class comment even says so: on release it settles on the nearest item. That is the gap. The time picker fills a column with hours and another with minutes, and the number dialog fills one with a list of values, so long lists are normal here. Without inertia, each stroke covers at most the height of the view.

The platform already offers what is needed to measure speed. `VelocityTracker` collects the motion events, and `ViewConfiguration`, which the constructor already asks for the touch slop, also provides the scaled minimum and maximum fling velocities. I take all three values from one `ViewConfiguration` instance. Below the minimum, a release is treated as a plain release. The maximum caps how hard a throw can be.

For the motion after release I could use an `OverScroller` and drive `mOffset` from `computeScroll`. That would add a second animation mechanism beside the `ValueAnimator` the view already uses. It would also need snapping logic bolted on, because a scroller stops wherever friction runs out, not on an item. The existing design keeps one animator, cancels it on every touch down through `stopAnimation`, and reports the item from `onAnimationEnd` unless the animation was cancelled. I want the fling to fit that path.

So the fling works out its end point first. It picks the item nearest to that point and then animates there with the same animator, using a longer duration and a decelerating curve. Under constant deceleration a the run-out distance is v²/(2a). `DecelerateInterpolator` with its default factor is 1 − (1 − t)², which is exactly the position curve of a constant deceleration. So the motion on screen matches the physics used to pick the target.

The deceleration is a constant in dp per second squared, multiplied by the display density in the same way `getItemHeight` and `onMeasure` already scale `DEFAULT_ITEM_HEIGHT_DP`. I choose 2000 dp/s². With the clamped target I compute the actual travel and take the duration as the square root of 2·travel/a. I bound it below by `SETTLE_DURATION_MS` so short flings do not snap, and above by a new 1200 ms limit so a hard throw does not spin for seconds. When the limit bites, the list starts a little faster than the finger. That is acceptable and keeps the picker responsive.

The sign needs care. Moving the finger down makes the Y velocity positive, and `ACTION_MOVE` turns a downward drag into a smaller `mOffset`, which moves towards the start of the list. So the projected offset is `mOffset` minus the sign of the velocity times the distance.

Here is an example. Take density 3 and no padding. `onMeasure` then wants 5 × 40 × 3 = 600 px, so an item is 120 px. Say the finger leaves with `mOffset` at 1200, item 10, moving down at 3000 px/s. Today the list settles on item 10 in 150 ms. Under the new code a is 6000 px/s², the run-out distance is 9,000,000 / 12,000 = 750 px and the projected offset is 450. 450 / 120 is 3.75, which rounds to item 4. The travel is |480 − 1200| = 720 px and the duration is 1000 × √(1440 / 6000), about 489 ms. The listener then receives the text of item 4 once the animation ends, just as it would after a normal settle. A release at 100 px/s is assumed to fall under the platform minimum, so it still settles on item 10 in 150 ms as before.

`settleTo(int)` keeps its signature and its 150 ms behaviour for every caller inside the view. It delegates to a new overload that takes a duration and an interpolator and still does the clamping to the list. A null interpolator must leave the animator's default easing alone, because setting null on a `ValueAnimator` would make the motion linear. So the interpolator is only applied when one is given. Clamping also covers the ends: a fling projected past item 0 or past the last item stops there. The travel, and with it the duration, is computed from the clamped target, so the list does not crawl into the end of the list.

The tracker's lifecycle needs to be tight. I obtain it lazily at the top of `onTouchEvent`, after the early return for an empty list or a disabled view. I clear it on `ACTION_DOWN` before adding that event, so the velocity of one gesture never leaks into the next. Every event of the gesture is then added. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum, and release the tracker straight away, before any branch returns. `ACTION_CANCEL` releases it as well and, as today, settles on the nearest item without flinging. `onDetachedFromWindow` also releases it, next to `stopAnimation`, in case the view goes away mid-gesture. A small private helper recycles the tracker and nulls the field so repeated releases are harmless.

The fling only applies when `mDragging` is set. A release that never crossed the touch slop is still a tap.

The tap path has a weakness that flings make visible. A tap above or below the middle steps from `mSelected`. But apart from `setData` and `setSelected`, `mSelected` changes only in `select`, at the end of an animation that was not cancelled. Touching a running fling cancels it through `stopAnimation`, which leaves `mOffset` somewhere mid-list and `mSelected` still at the old item. Stepping from `mSelected` would throw the list back to where the fling began. So the tap now steps from `Math.round(mOffset / itemHeight)`. When the view is at rest, `mOffset` is `mSelected` × item height, as `select` and `setSelected` leave it, so the result is the same as today. Only a tap that catches a moving list behaves differently.

The public surface stays as it is. `setData`, both `setSelected` methods, `getSelectedText` and `onSelectListener` keep their behaviour. The callers set data, preselect and read the selected text, and none of that goes through touch. The listener still fires once per gesture, from `onAnimationEnd`, and a fling interrupted by a touch still reports nothing until the next settle ends. The class comment describes the release behaviour, so it has to mention the fling, and the comment on `settleTo` should explain the new overload.

A test should pin down several things. A slow drag and release still lands on the nearest item. A fast downward swipe lands on a lower index than the starting one, and a fast upward swipe on a higher one. A fling near either end stops on the first or last item. Tapping below the middle while a fling runs moves one item on from the current position. With instrumented motion events and a fixed view height, the worked example above gives concrete expectations.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,16 +10,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker of strings: the chosen item sits in the middle in large dark text, the items
- * around it get smaller and fainter. Dragging scrolls the list; on release it settles on the
- * nearest item and reports it to the listener.
+ * around it get smaller and fainter. Dragging scrolls the list; on a slow release it settles on
+ * the nearest item, on a quick one it keeps running, slows down evenly and stops on an item. The
+ * item it comes to rest on is reported to the listener.
  */
 public class PickerView extends View {
     /**
@@ -27,12 +31,22 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Deceleration of a fling in dp per second squared; higher stops sooner.
+     */
+    private static final float FLING_DECELERATION_DP = 2000f;
+    /**
+     * Upper bound of a fling so a hard throw does not spin for seconds.
+     */
+    private static final long MAX_FLING_DURATION_MS = 1200;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private int mSelected;
     /**
@@ -43,6 +57,7 @@
     private float mDownY;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -56,7 +71,10 @@
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -165,6 +183,12 @@
         if (mDataList.isEmpty() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
@@ -189,20 +213,29 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (!mDragging) {
                     // A tap above or below the middle moves one item that way.
                     float centerY = getHeight() / 2f;
                     float itemHeight = getItemHeight();
                     if (Math.abs(event.getY() - centerY) > itemHeight / 2f) {
                         int step = (int) Math.signum(event.getY() - centerY);
-                        settleTo(mSelected + step);
+                        // Counts from the item nearest the middle, so a tap that stops a fling
+                        // does not jump back to where the fling began.
+                        settleTo(Math.round(mOffset / itemHeight) + step);
                         performClick();
                         return true;
                     }
+                } else if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                    return true;
                 }
                 settleTo(Math.round(mOffset / getItemHeight()));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settleTo(Math.round(mOffset / getItemHeight()));
                 return true;
             default:
@@ -219,10 +252,41 @@
      * Scrolls to the item at index (clamped to the list) and reports it when there.
      */
     private void settleTo(int index) {
+        settleTo(index, SETTLE_DURATION_MS, null);
+    }
+
+    /**
+     * Lets the list run on after a quick release, slowing down evenly, and stops on the item
+     * nearest where it runs out. velocityY is the finger speed in pixels per second, positive
+     * downwards.
+     */
+    private void fling(float velocityY) {
+        float itemHeight = getItemHeight();
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        // Distance covered until the speed reaches zero under constant deceleration.
+        float distance = velocityY * velocityY / (2f * deceleration);
+        // Dragging down moves the offset towards the start of the list.
+        float projected = mOffset - Math.signum(velocityY) * distance;
+        int target = Math.max(0, Math.min(mDataList.size() - 1, Math.round(projected / itemHeight)));
+        float travel = Math.abs(target * itemHeight - mOffset);
+        long duration = (long) (1000 * Math.sqrt(2f * travel / deceleration));
+        duration = Math.max(SETTLE_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, duration));
+        // The default DecelerateInterpolator is the curve of a constant deceleration.
+        settleTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Scrolls to the item at index (clamped to the list) over duration and reports it when
+     * there; a null interpolator keeps the animator's default easing.
+     */
+    private void settleTo(int index, long duration, TimeInterpolator interpolator) {
         final int target = Math.max(0, Math.min(mDataList.size() - 1, index));
         stopAnimation();
         mAnimator = ValueAnimator.ofFloat(mOffset, target * getItemHeight());
-        mAnimator.setDuration(SETTLE_DURATION_MS);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,9 +328,17 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
